A video test section always draws a single black 16:9 box. It ignores the section's items and its orientation, so a lesson with three videos looks the same as a lesson with one, and the header and regular texts written for them never appear.

Show one video card per item, with its texts readable below the video area. Stack the cards for "vertical" and scroll them sideways otherwise, with the 16dp side padding and spacing the image cards use, even for a single video. A section with no items should keep today's full-width box. Actual playback is out of scope.

`TestSectionVideo` receives `modifier`, `orientation` and `items`, but its body is only a `Box` marked as a 16:9 placeholder area. Neither `orientation` nor `items` has any influence on what is drawn. The content therefore reaches the function and is dropped there, and this is the whole cause of the problem. Nothing has to change in what the section carries, only in how this function uses it.

The header comment shows how the other types behave: cards in a padded column or a horizontal lazy row, each filled from one item, with nulls turned into empty strings and 16dp of spacing after every card except the last. Video is the exception, described as just a black box. I want video to follow the same rules, so that a lesson mixing section types keeps one left edge and one rhythm.

I split the work into three composables. `TestSectionVideo` keeps its name and parameters and decides the layout. A new `VideoCard` draws one item. The existing box becomes `VideoPlaceholder`, which keeps its documentation, because the statement about height being width divided by 1.7777778 is still true of it. When a real player arrives, that box is the only piece that should need replacing.

One alternative is to reuse `LessonImageCard`, which the image list probably already feeds with the same texts. I decide against it because that card is built around an image source, and a video item shown through it would look like a picture. I also leave `imageSource` unused for video: using it as a poster would need image loading, and that is a separate decision. The header comment has to say so, since today it claims that each card takes an image source.

Another alternative is to pull the column-or-row choice into a helper shared with the image list. That is tempting, but the video row needs `fillParentMaxWidth`, which exists only inside the lazy item scope, while the image cards presumably size themselves. A shared helper would have to expose that scope or take a width rule, and it would put the working lists at risk for little gain. I accept a small repetition of the layout instead.

The width matters because a lazy row measures its children with unbounded width, so `fillMaxWidth` in the placeholder has nothing to fill there. Each card needs an explicit width. A lone card takes the full row width inside the padding, and several cards take 0.85 of it, so the edge of the next card hints that the row scrolls. I put the end padding before `fillParentMaxWidth` in the modifier chain, so the 16dp sits outside the card's width. In the opposite order, every card but the last would lose 16dp of its width to spacing.

Take two items, orientation "horizontal" and a 360dp wide screen. Today the result is one box, 360dp wide and 202.5dp tall, with no text. With the new layout, the row has 328dp between its side paddings, so each card is 278.8dp wide and its video area is about 156.8dp tall. The first card starts at 16dp and the second at 310.8dp, which leaves about 49dp of the second card showing before any scrolling.

With the same two items and orientation "vertical", today's output is again that single 360dp box. The new column gives two cards, each 328dp wide with a video area 184.5dp tall, and 16dp between them. A section with a single item also goes from 360dp to 328dp, in either orientation. This is a visible change for existing lessons, but it is the price of lining video up with the other cards, so the request states it openly.

An empty item list needs its own branch. Without it, the column or row would draw no cards and a section that shows a black box today would become blank. Calling `VideoPlaceholder` with the caller's `modifier` keeps the present full-width result, so the 360dp example still gives a 202.5dp tall box. I check for emptiness before looking at `orientation`, so the fallback is the same for both layouts.

The text colour needs some care. `BasicText` comes with the foundation library and takes no colour from a theme, so text placed on the page background could become unreadable in a dark theme. I give the whole card a black background and write the texts in white, which fixes the contrast whatever surrounds the card. Overlaying the texts on the video area would give the same contrast, but long text would overflow the box and would later cover the picture. Below the box, the card simply grows with its text.

Header and regular text can each be missing. `TestSectionVideo` converts nulls with `orEmpty()`, and `VideoCard` skips any blank text. If both are blank, the padded caption area is left out too, so the card is exactly its video area and no empty black strip hangs below it. `Arrangement.spacedBy(4.dp)` puts a gap between the two texts only when both are present, so I need no special case for a card with just one of them.

A UI test should pin down the number of cards and the texts for two items in the vertical layout, and check that a horizontal section scrolls to its last item. It should also cover an item with null texts, whose card must be no taller than its video area, and an empty list, which must still give one box at full width. Bounds checks on a 360dp wide container can use the numbers above, with a small tolerance for pixel rounding. An unrecognised orientation such as an empty string should give the row, because only the exact string "vertical" selects the column.

@@ -1,12 +1,14 @@
 /*
  * Renders a lesson's test section, choosing a layout from its type. The choices are a padded
- * column or a horizontal lazy row of image cards, a column of compact cards, or a black 16:9 box
- * for video. Each card takes header text, regular text and image source from one item, with nulls
- * turned into empty strings. Every card except the last gets 16dp of spacing after it.
+ * column or a horizontal lazy row of image cards, a column of compact cards, or a padded column or
+ * horizontal lazy row of video cards. Each card takes header text and regular text from one item,
+ * with nulls turned into empty strings; all but the video cards take its image source as well.
+ * Every card except the last gets 16dp of spacing after it.
  */
 package app.guides.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content.Lesson
 import app.content.Lesson.Content.TestSection.Item
 import app.content.Lesson.Content.TestSection.TestSectionType
@@ -102,12 +108,78 @@
 }
 
 /**
+ * Lays out one card per item: a padded column for "vertical", a horizontal lazy row for any other
+ * orientation. A section without items shows a single placeholder box across the full width.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun TestSectionVideo(modifier: Modifier = Modifier, orientation: String, items: List<Item>) {
+    if (items.isEmpty()) {
+        VideoPlaceholder(modifier)
+    } else if (orientation == "vertical") {
+        Column(modifier = modifier.padding(horizontal = 16.dp)) {
+            items.forEachIndexed { index, item ->
+                VideoCard(
+                    Modifier.padding(bottom = if (index == items.size - 1) 0.dp else 16.dp),
+                    item.headerText.orEmpty(),
+                    item.regularText.orEmpty()
+                )
+            }
+        }
+    } else {
+        // A lone card fills the row. Several cards are narrower, so the next one shows at the edge.
+        val widthFraction = if (items.size == 1) 1f else 0.85f
+        LazyRow(modifier = modifier, contentPadding = PaddingValues(horizontal = 16.dp)) {
+            items(items.size) { index ->
+                val item = items[index]
+                // The spacing sits outside the card width, so all cards are equally wide
+                VideoCard(
+                    Modifier
+                        .padding(end = if (index == items.size - 1) 0.dp else 16.dp)
+                        .fillParentMaxWidth(widthFraction),
+                    item.headerText.orEmpty(),
+                    item.regularText.orEmpty()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A video area with its texts below it, white on black so they stay readable on any page
+ * background. Blank texts are left out, and without any text the card is just the video area.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun VideoCard(modifier: Modifier = Modifier, headerText: String, regularText: String) {
+    Column(modifier = modifier.background(Color.Black)) {
+        VideoPlaceholder()
+        if (headerText.isNotBlank() || regularText.isNotBlank()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (headerText.isNotBlank()) {
+                    BasicText(
+                        text = headerText,
+                        style = TextStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    )
+                }
+                if (regularText.isNotBlank()) {
+                    BasicText(text = regularText, style = TextStyle(Color.White, fontSize = 14.sp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The box fills the available width and sets its height to width divided by 1.7777778, so a 360dp
  * wide box is about 202.5dp tall.
  */
 @Composable
 @Suppress("FunctionName")
-private fun TestSectionVideo(modifier: Modifier = Modifier, orientation: String, items: List<Item>) {
+private fun VideoPlaceholder(modifier: Modifier = Modifier) {
     // 16:9 placeholder area
     Box(
         modifier = modifier
